A literal byte string can only be compared as a whole, and only with a string of the same size. Code that wants to know whether one starts with a marker, ends with a trailer or holds given bytes at some position has to copy a piece out or loop by hand. Please let callers compare a stretch of a literal byte string with an equally long stretch of any other ByteString2, each from its own starting index. A stretch that does not fit inside its string, or has a negative length, should simply not match. equals() must keep its present results.

The comparison loop in equals() is tied to one question. It starts at offset() on this side and at 0 + lbs.offset() on the other, and runs until thisIndex reaches offset() + thisSize. Both sides therefore begin at their first byte and the whole of this string is read. The header comment says the same in words: equals() accepts any ByteString2 of the same size. Nothing in that loop lets a caller pick a different start or a shorter length.

That is a gap for a byte container, where looking at a prefix, a suffix or a field in the middle is ordinary work. Take a string over the bytes 8, 1, 16, 2 and another over 16, 2. They have sizes 4 and 2, so equals() answers false, which is right for equality but says nothing about the last two bytes. To learn that they agree, a caller has to build a separate string from a copied array or write an index loop of its own.

The loop is nearly general already. The literal 0 added to lbs.offset() is exactly where a starting index belongs, and thisSize is where a length belongs. So I move the loop into a private helper, bytesMatch, that takes an index for each side and a length, and let equals() call it with 0, 0 and thisSize. The values of thisIndex, thatIndex and limit then come out as they do today, the bytes are read in the same order, and the first difference still gives false. The IllegalArgumentException branch just before the loop stays where it is, with its text.

For callers I add one public method, regionMatches, modelled on the shape people know from String: an index, the other string, an index into it, and a length. Separate prefix and suffix methods would cover only two positions, while this one covers both and the middle as well. A prefix test passes 0 for both indices and the size of the prefix as length; a suffix test passes the difference of the two sizes as the first index. Returning a shortened string to feed into equals() would also work, but it means creating an object merely to answer yes or no.

The bounds need care, because the helper itself checks nothing. The public method returns false when the length or either index is negative, or when a stretch would run past the end of its string. I compare the index with size() - length instead of adding index and length. With size 4, index 1 and length 2147483647, the sum would wrap to a negative number and look harmless, whereas 4 - 2147483647 is -2147483643, and 1 is greater than that, so the answer is false before any byte is read. Returning false rather than throwing suits a yes-or-no question, since a prefix longer than the string is just not a prefix.

In the earlier example, index 2 in the four-byte string, index 0 in the two-byte one and length 2 pass the check, because 2 is not greater than 4 - 2 and 0 is not greater than 2 - 2. The bytes 16 and 2 agree and the result is true. Index 3 with the same length gives false, because 3 is greater than 2. A length of 0 matches whenever both indices lie between 0 and the size of their string, the end position included.

The other argument is any ByteString2, as it is for equals(). There, the last branch hands the decision to the other kind with other.equals(this), but that only answers for whole strings, so it is no use here. When the other side is a LiteralByteString I go through the helper and both arrays. Otherwise I read the other side with byteAt, which this class overrides and which ByteString2 therefore most likely declares for every kind. That path may be slower for a kind with a costly byteAt, but it needs nothing new from the supertype.

Subclasses are the subtle part. offset() returns 0 here, but the comment beside the loop says a subclass may override it so that the comparison reads its slice. The new indices must count from the first byte of the string, not from the start of the array, so both paths add offset() on this side, and the helper adds other.offset() as well. I also put a short comment on offset() itself, as more than one comparison now relies on it. A null other is not treated specially: it fails with a NullPointerException once its size is needed.

Tests should pin a match at the start, in the middle and at the end, a mismatch in the last byte only, a stretch one byte too long on each side, negative arguments, a zero length at the end position, and the very large length above. One case should use a subclass with a non-zero offset() on each side in turn, and one a ByteString2 that is not a LiteralByteString. A few equals() cases with equal and differing contents of the same size would guard the moved loop.

@@ -2,6 +2,8 @@
  * Byte string backed by a whole byte array, so offset() is 0 and size() is the array length.
  * equals() accepts any ByteString2 of the same size. Against another LiteralByteString it compares
  * the contents directly, and other subtypes are asked for their own equals().
+ * regionMatches() compares only a part of this string with an equally long part of any other
+ * ByteString2, so the two sizes may differ there.
  */
 package unnamed;
 
@@ -40,19 +42,7 @@
                     throw new IllegalArgumentException(LayoutUtils.builderOf("Ran off end of other: 0, ", thisSize, ", ")
                             .append(lbs.size()).toString());
                 } else {
-                    // Indices start at each side's offset(), which a subclass may override, so
-                    // each comparison reads that subclass's slice.
-                    int limit = offset() + thisSize;
-                    int thisIndex = offset();
-                    int thatIndex = 0 + lbs.offset();
-                    while (thisIndex < limit) {
-                        if (this.bytes[thisIndex] != lbs.bytes[thatIndex]) {
-                            return false;
-                        }
-                        thisIndex++;
-                        thatIndex++;
-                    }
-                    return true;
+                    return bytesMatch(0, lbs, 0, thisSize);
                 }
             }
             r = false;
@@ -61,6 +51,29 @@
             r = other.equals(this);
         }
         return r;
+    }
+
+    /**
+     * Tells whether the length bytes of this string from index on equal the length bytes of other
+     * from otherIndex on. Both indices count from the first byte of their string. The result is
+     * false if length is negative or if either region does not lie fully inside its string.
+     */
+    public boolean regionMatches(int index, ByteString2 other, int otherIndex, int length) {
+        // Subtracting length, not adding it to an index, keeps large arguments from overflowing.
+        if (length < 0 || index < 0 || otherIndex < 0
+                || index > size() - length || otherIndex > other.size() - length) {
+            return false;
+        }
+        if (other instanceof LiteralByteString) {
+            return bytesMatch(index, (LiteralByteString) other, otherIndex, length);
+        }
+        int start = offset() + index;
+        for (int i = 0; i < length; i++) {
+            if (this.bytes[start + i] != other.byteAt(otherIndex + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +86,8 @@
         return this.bytes[paramInt];
     }
 
+    // Position in bytes of this string's first byte. equals() and regionMatches() both add it to
+    // their indices, so a subclass that holds a slice has to override it.
     public int offset() {
         return 0;
     }
@@ -81,4 +96,21 @@
     public int size() {
         return this.bytes.length;
     }
+
+    // Compares length bytes of both sides without checking bounds; callers do that first.
+    private boolean bytesMatch(int index, LiteralByteString other, int otherIndex, int length) {
+        // Indices start at each side's offset(), which a subclass may override, so
+        // each comparison reads that subclass's slice.
+        int thisIndex = offset() + index;
+        int thatIndex = other.offset() + otherIndex;
+        int limit = thisIndex + length;
+        while (thisIndex < limit) {
+            if (this.bytes[thisIndex] != other.bytes[thatIndex]) {
+                return false;
+            }
+            thisIndex++;
+            thatIndex++;
+        }
+        return true;
+    }
 }
